A client built through Inspector2Client gives an application no way to see which operations it performs, how long they take or how they end. The only thing that can be configured is the endpoint, so anyone chasing a slow or failing scan has to wrap every call by hand. Let an application opt in, when it configures the client, to receive one line of text per finished call, naming the operation, its outcome and its duration. Request and response contents must stay out of it. Clients that do not opt in must behave exactly as they do today.

Today the companion's invoke builds a Config from the block and hands it straight to DefaultInspector2Client, and that object is what the application gets. Config carries a single setting, endpointUrl, so there is nothing through which a caller could ask to be told about calls. DefaultInspector2Client probably reports nothing of its own either, since its Config offers it nowhere to report to. If a call takes eight seconds or ends in an exception, only the code that made the call can know, and only if it measures for itself.

The natural place for this is the factory, because every client made with the builder block passes through it. I add an optional callLog to Builder and Config, a function taking one String. When it is null, invoke returns the same DefaultInspector2Client as now. When it is set, invoke returns a small private class that implements Inspector2Client, forwards each operation and reports how it went. Nobody who leaves the setting alone pays for it or gets a different object.

A function of String is deliberately modest. Picking a logging framework here would force that choice on every application, while a lambda can feed whichever logger is already in use. The other route is to have the sending code read the setting itself, but that mixes reporting with transport, and the interface already gives a clean seam to wrap. I also prefer writing out the thirteen forwarding functions to Kotlin's delegation with by: with delegation, an operation added later would slip through unlogged, whereas now the compiler insists that it be handled.

Take a builder block that sets endpointUrl to http://127.0.0.1:8080 and a callLog that appends to a list. Under the present lines the second setting does not exist, and a listConnectors call leaves no trace beyond its response. Under the new ones the caller gets the same response, and the list gains a line such as "ListConnectors succeeded after 12 ms". If nothing listens on that port and the call throws java.net.ConnectException, the line reads "ListConnectors failed with java.net.ConnectException after 3 ms", and the same exception still reaches the caller.

Cancellation needs its own word. These are suspend functions, so a caller's timeout or a closing scope surfaces as a CancellationException, and calling that a failure would send people hunting for a service fault that is not there. I catch it first, mark the outcome as cancelled and rethrow it, so structured concurrency keeps working. Everything else is caught as Throwable for the sake of the report only, and is likewise rethrown as the same object.

The report must never change the result of a call. It is sent from a finally block, where an exception thrown by the application's function would turn a success into a failure or hide the real error. I therefore swallow any Exception coming out of callLog and say so in its documentation. Several coroutines may finish calls at once, so the documentation also says that the function can be invoked concurrently. The line holds the exception's class name but not its message, because messages can echo account numbers or resource names; the caller still has the full exception.

Existing callers are unaffected. Builder gains a nullable property defaulting to null, and the operations keep their signatures, including the default requests, which overriding functions inherit from the interface. The waiter waitUntilConnectorEnabled is an extension on Inspector2Client, so each of its polls probably goes through listConnectors and yields a line of its own, which is useful when a connector is slow to come up. Any retries inside the default client would probably be folded into one line, as the duration spans the whole call.

Tests should pin down that a successful call produces exactly one line starting with the operation's name and the word succeeded, that a failing call produces a line with the exception's class and rethrows that exception, and that a cancelled call is reported as cancelled. One more should use a callLog that throws and check that the response still arrives. The durations should be matched only as a number, never as a particular value.

@@ -27,6 +27,7 @@
 import aws.sdk.kotlin.services.inspector2.model.UpdateOrganizationConfigurationRequest
 import aws.sdk.kotlin.services.inspector2.model.UpdateOrganizationConfigurationResponse
 import aws.smithy.kotlin.runtime.SdkDsl
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Client for the vulnerability-scanning service. Each operation sends its request to
@@ -66,9 +67,16 @@
         /** Where requests go, for example `http://127.0.0.1:8080`. */
         public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
 
+        /**
+         * Receives one line per finished call: the operation, its outcome and its duration, never request or
+         * response contents. May be invoked concurrently; exceptions it throws are ignored. Null turns it off.
+         */
+        public val callLog: ((String) -> Unit)? = builder.callLog
+
         @SdkDsl
         public class Builder {
             public var endpointUrl: String? = null
+            public var callLog: ((String) -> Unit)? = null
 
             @PublishedApi
             internal fun build(): Config = Config(this)
@@ -76,7 +84,53 @@
     }
 
     public companion object {
-        public operator fun invoke(block: Config.Builder.() -> Unit): Inspector2Client =
-            DefaultInspector2Client(Config.Builder().apply(block).build())
+        public operator fun invoke(block: Config.Builder.() -> Unit): Inspector2Client {
+            val client = DefaultInspector2Client(Config.Builder().apply(block).build())
+            val callLog = client.config.callLog ?: return client
+            return CallLoggingClient(client, callLog)
+        }
     }
 }
+
+/** Forwards every operation to [delegate] and reports how it ended to [log]. */
+private class CallLoggingClient(private val delegate: Inspector2Client, private val log: (String) -> Unit) : Inspector2Client {
+    override val config: Inspector2Client.Config = delegate.config
+
+    override suspend fun getConfiguration(input: GetConfigurationRequest) = logged("GetConfiguration") { delegate.getConfiguration(input) }
+    override suspend fun listConnectors(input: ListConnectorsRequest) = logged("ListConnectors") { delegate.listConnectors(input) }
+    override suspend fun enable(input: EnableRequest) = logged("Enable") { delegate.enable(input) }
+    override suspend fun updateOrganizationConfiguration(input: UpdateOrganizationConfigurationRequest) = logged("UpdateOrganizationConfiguration") { delegate.updateOrganizationConfiguration(input) }
+    override suspend fun getDelegatedAdminAccount(input: GetDelegatedAdminAccountRequest) = logged("GetDelegatedAdminAccount") { delegate.getDelegatedAdminAccount(input) }
+    override suspend fun resetEncryptionKey(input: ResetEncryptionKeyRequest) = logged("ResetEncryptionKey") { delegate.resetEncryptionKey(input) }
+    override suspend fun getCodeSecurityIntegration(input: GetCodeSecurityIntegrationRequest) = logged("GetCodeSecurityIntegration") { delegate.getCodeSecurityIntegration(input) }
+    override suspend fun getCodeSecurityScanConfiguration(input: GetCodeSecurityScanConfigurationRequest) = logged("GetCodeSecurityScanConfiguration") { delegate.getCodeSecurityScanConfiguration(input) }
+    override suspend fun startCodeSecurityScan(input: StartCodeSecurityScanRequest) = logged("StartCodeSecurityScan") { delegate.startCodeSecurityScan(input) }
+    override suspend fun getCodeSecurityScan(input: GetCodeSecurityScanRequest) = logged("GetCodeSecurityScan") { delegate.getCodeSecurityScan(input) }
+    override suspend fun stopCisSession(input: StopCisSessionRequest) = logged("StopCisSession") { delegate.stopCisSession(input) }
+    override suspend fun untagResource(input: UntagResourceRequest) = logged("UntagResource") { delegate.untagResource(input) }
+    override suspend fun createSbomExport(input: CreateSbomExportRequest) = logged("CreateSbomExport") { delegate.createSbomExport(input) }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val start = System.nanoTime()
+        var outcome = "succeeded"
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            report("$operation $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+
+    private fun report(line: String) {
+        try {
+            log(line)
+        } catch (e: Exception) {
+            // A broken log must not change the result of the call it reports on.
+        }
+    }
+}
